Tapping the text of a study message crashes the chat screen when the row's click-time fields do not parse as numbers. These fields are the group, sender, message code, getfish and signtime, and they fail when missing, empty or malformed. One bad message should not take down the whole conversation. A tap on such a row should simply do nothing. Well-formed rows must keep opening the reader exactly as today.

The text view's click listener reads its values from params only when the user taps. It then converts five of them straight away with Long.parseLong and Integer.parseInt: _group, senderCode, messageCode, getfish and signtime. None of these calls is guarded. The header comment even says so: parse errors in the listener show up on the click, not while the row is built. A NumberFormatException thrown inside onClick is not caught by anything on the UI thread, so it brings down the host activity. The row itself looks perfectly normal. createView only parses isSend, senderCode and getfish, so a row whose messageCode or signtime is empty or garbled still renders and can be tapped. The failure is also delayed to the worst possible moment.

Take a row whose messageCode is an empty string. Today the list shows it fine, and a tap runs Long.parseLong(""), which throws NumberFormatException, and the app crashes. Under the new lines the same tap catches the exception and returns before any Intent is built, so nothing happens. A well-formed row, for example _group "12", senderCode "34", messageCode "56", getfish "0" and signtime "3", parses exactly as before. It starts ReadContentActivity with the same extras, including the existing swap where the extra named title carries location.

I considered filling in defaults such as 0 for values that fail to parse. For messageCode or _group that would open the reader on a message or group that does not exist. For getfish and signtime it would pass false state on to the reader. Ignoring the tap is the only outcome that cannot mislead. I also considered moving these parses into createView next to the existing ones. That would turn a bad click-only field into a row that cannot be built at all, which is a larger failure than a dead tap. createView's own eager parsing of isSend, senderCode and getfish is documented right above it, and I leave it alone.

The parses move into a single try block that catches NumberFormatException. The five results are declared before the block so they stay in scope for building the Intent. The string reads of location, content and date stay outside, since they cannot throw here. Integer.parseInt(null) and Long.parseLong(null) also throw NumberFormatException, so a key that is missing entirely is covered as well, provided getString returns null for absent keys. That is probably the case, but it still has to be checked. The header comment now describes the old behaviour and must be rewritten to say that an unparseable value makes the tap do nothing.

A test should build a row with valid fields and confirm that a click starts the reader with the same extras as before. It should then blank or corrupt messageCode, and separately signtime, and confirm that clicking neither throws nor starts an activity. onItemClick and the read marker are untouched.

@@ -2,8 +2,8 @@
  * Chat row for an ordinary study message whose text opens ReadContentActivity. createView picks
  * the bubble side from the sender and the isSend flag, shows a fixed head image, and sets the read
  * marker from getfish. The open action lives on the text view's click listener, while onItemClick
- * does nothing and returns false. The listener reads its values from params only when tapped, so
- * parse errors there show up on the click, not while the row is built.
+ * does nothing and returns false. The listener reads its values from params only when tapped; if
+ * any of the numbers it needs cannot be parsed, the tap is ignored and nothing is opened.
  */
 package com.cytanix.app.nfacework.signcard;
 
@@ -81,11 +81,21 @@
 				String location = params.getString("location");
 				String title = params.getString("content");
 				String date = params.getString("date");
-				long group = Long.parseLong(params.getString("_group"));
-				long sender = Long.parseLong(params.getString("senderCode"));
-				long lMessageCode = Long.parseLong(params.getString("messageCode"));
-				int getfish = Integer.parseInt(params.getString("getfish"));
-				int signtime = Integer.parseInt(params.getString("signtime"));
+				long group;
+				long sender;
+				long lMessageCode;
+				int getfish;
+				int signtime;
+				try {
+					group = Long.parseLong(params.getString("_group"));
+					sender = Long.parseLong(params.getString("senderCode"));
+					lMessageCode = Long.parseLong(params.getString("messageCode"));
+					getfish = Integer.parseInt(params.getString("getfish"));
+					signtime = Integer.parseInt(params.getString("signtime"));
+				} catch (NumberFormatException e) {
+					// A row whose values cannot be read opens nothing; the tap is ignored.
+					return;
+				}
 
 				Intent intent = new Intent(callback.getHostActivity(),ReadContentActivity.class);
 				intent.putExtra("lMessageCode", lMessageCode);
